When the requested city is missing from the server's list, the screen quietly builds its tabs from the first city in that list. When the city has neither local trains nor metro, the screen stays blank with no explanation. In both cases the user should instead get a short message saying no service is available for that city.

After a successful response, onRetrofitTaskComplete looks for the requested city by name and records the index of the last match in cityPos. cityPos starts at 0 and is never reset, so a name that matches nothing leaves it at 0. The code then sets up tabs for whatever services the first city offers, while the toolbar still shows the requested city's name. Separately, the if/else-if chain that picks the tabs has no branch for a city with neither service. That city gets no adapter and no message, so the user sees an empty pager under a titled toolbar.

I want one check straight after the lookup loop. The loop records whether any name matched. If nothing matched, or if the matched city reports neither getLocal() nor getMetro(), the activity shows an alert through CommonUtility.alertDialogShow(this, ...) and returns before setCity/setCity_pos and before the tab chain. That is the same helper the failure callback already uses. I could add a trailing else to the chain, but that catches only the neither-service case and keeps the wrong-city fallback. One check covers both. The message is a plain string field, just as the tab titles are plain string arrays in the fields. The comment on cityPos describes the old fallback, so I correct it.

Examples. Take a list with names A and B and the city C. Today cityPos is 0, so A's services decide the tabs. With the check, no match is found, the alert shows and no adapter is set. Now take city B with local and metro both false. Today the pager is left empty with no message. With the check, the same alert appears. For city B with both services, nothing changes: cityPos is 1 and the two-tab setup runs.

Edge cases. When the check fails, commonEntity is still assigned from the response body, but its city and position are not set. No fragments are created in that case, so nothing should read them. A null cityName would still fail in cityName.equals, exactly as it does now. A test should cover three cases: an unmatched name, a matched city with no services, and a matched city with one or both services, where the tab behaviour must stay as it is.

@@ -46,10 +46,10 @@
     String cityName;
     TabLayout tabLayout;
     /**
-     * cityPos starts at 0, so if the city name matches no entry, the first city's services decide
-     * the tabs.
+     * cityPos starts at 0 and is only used once the city name has matched an entry in the list.
      */
     int cityPos, localPageIndex = 0, metroPageIndex = 1;
+    String noServiceMessage = "No local train or metro service is available for this city.";
     NetAsyncTask<Object> networkTask = null;
     boolean searchedForMetro,cityChecked = false;
     Boolean searchFlag = false;
@@ -151,9 +151,19 @@
                 if (commonEntity != null && commonEntity.getSuccess() && commonEntity.getCityList().size() > 0) {
                     // Keeps the index of the last matching name. For example, with names A and B
                     // and city B, cityPos becomes 1.
+                    boolean cityFound = false;
                     for (int i = 0; i < commonEntity.getCityList().size(); i++)
-                        if (cityName.equals(commonEntity.getCityList().get(i).getName()))
+                        if (cityName.equals(commonEntity.getCityList().get(i).getName())) {
                             cityPos = i;
+                            cityFound = true;
+                        }
+
+                    // An unknown city, or one with neither service, gets a message instead of
+                    // another city's tabs or an empty pager.
+                    if (!cityFound || !(commonEntity.getCityList().get(cityPos).getLocal() || commonEntity.getCityList().get(cityPos).getMetro())) {
+                        CommonUtility.alertDialogShow(this, noServiceMessage);
+                        return;
+                    }
 
                     commonEntity.setCity(cityName);
                     commonEntity.setCity_pos(cityPos);
